The error description only finds the code when a plain colon directly follows it. Messages that put a space before the colon, use a full-width colon "：", carry a trailing newline or start with whitespace get a wrong or partly blank description, even though the ten-digit code is clearly there. Codes that are too short fail with a bare index error that does not say which code was bad. The code should be read reliably from such messages, and a too-short code should still fail with the same exception type but with a message that names the code.

Today describe cuts the code out with msg.split("[:]")[0] and slices it at fixed positions: substring(0, 5) for the result, substring(5, 6) for the client, and substring(6) for the status. That only works if the first colon comes right after the last digit and is a half-width colon. Everything in front of that colon counts as code, including whitespace, and everything after the sixth character becomes the status tail.

That is fragile for the messages this class is likely to see. Take "1000110002：网络异常" with a full-width colon. The regex does not match it, so the whole message is the code. The result and client slices still land, but the status tail is "0002：网络异常", which no case matches. The output is "初始化失败 TSM客户端 " with a blank status. A trailing newline does the same: "1000110002\n" gives the tail "0002\n" and again a blank status. "1000110002 : x" gives the tail "0002 ", with the same result.

Leading whitespace is worse, because it shifts every slice. For " 1000110002" the result slice is " 1000", which misses. The client slice is "1", which by chance hits TSM客户端. The status slice is "10002", which misses. The output is " TSM客户端 ", which misleads more than an empty string would.

The fix belongs where the code is pulled out of the message, not in the lookups. I trim the message and end the code at the first half-width colon, full-width colon or whitespace character. The separators live in one regex constant, "[:：\\s]", and I split with a limit of 2 because only the first piece matters. All four examples then yield "1000110002" and describe returns "初始化失败 TSM客户端 主机未知". I considered only widening the regex to include "：". That would leave the leading-whitespace and trailing-newline cases broken. Trimming alone would leave "1000110002 : x" broken. Using both together covers all of them.

The second weakness is the short code. "1000", "", or anything with a colon in the first five characters reaches substring(0, 5) and throws a StringIndexOutOfBoundsException whose text only shows indexes. The class comment and the javadoc say this throws, and callers and a test rely on that behaviour, so the exception type must stay the same. I add an explicit length check against a constant of six, since that is the shortest code every slice can handle. It throws StringIndexOutOfBoundsException with the text "错误码长度不足6位: " followed by the rejected code, in the same Chinese as the rest of the file. Switching to IllegalArgumentException would read better, but it is not a subclass of the current exception and would break anyone who catches it.

I put the trimming, splitting and checking in a private helper, extractCode, placed just before the status lookup. Then describe keeps its single concatenation line unchanged. The describe comment about the "[:]" regex becomes false, so I replace it. I also rewrite the describe javadoc and the class header comment to describe the new separators and the clearer exception. I add one sentence to the status lookup comment saying its tail can no longer hold a colon or whitespace, with "1000110002 : detail" as the example.

Some behaviour stays as it is. "1000110002" still gives "初始化失败 TSM客户端 主机未知". "1002400004:card not supported" still gives "获取卡片信息错误 ADDON插件 不支持", because the code ends at the colon as before. "9999999999" passes the length check and every lookup misses, so the result is still two spaces. "1000" still throws StringIndexOutOfBoundsException, now from the explicit check instead of from substring. A null message still fails with a NullPointerException, now at trim instead of split, and I leave that alone. A message that starts with a colon gives an empty code and throws, just as it does now.

There are edge cases to keep in mind. String.trim removes only characters up to U+0020, and \s in Java regex is ASCII whitespace, so an ideographic space U+3000 is neither trimmed nor treated as a separator. I would rather not widen that without a real need. A blank message such as "   " trims to empty and throws with an empty code in the text, which matches how the javadoc now describes blank messages. Codes longer than ten characters still send a longer tail to the status lookup and get a blank status, as the existing comment says.

Tests should cover the full-width colon case, a leading space and a trailing newline, each returning "初始化失败 TSM客户端 主机未知" for 1000110002. They should also cover "1000110002 : x". The short-code test should go further and check that the exception message contains the offending code, so the clearer text cannot quietly regress.

@@ -1,6 +1,8 @@
 /*
  * Turns a numeric error code into a readable Chinese description built from three lookup tables.
- * describe takes the part of the message before the first colon and slices it by position: five
+ * describe trims the message and takes the part before the first half-width colon, full-width
+ * colon or whitespace character as the code. A code shorter than six characters is rejected with
+ * a StringIndexOutOfBoundsException that names it. Otherwise the code is sliced by position: five
  * digits for the result, one digit for the client, and the rest for the status. Each slice goes to
  * its own private switch lookup, and the three texts are joined with single spaces. A code that a
  * table does not know yields an empty string, so the output keeps both spaces but has a blank
@@ -10,15 +12,24 @@
 
 public class ErrorMessages {
 
+    // Characters that end the code: half-width colon, full-width colon or any whitespace.
+    private static final String CODE_SEPARATORS = "[:：\\s]";
+
+    // Five result digits plus one client digit; the status is whatever follows.
+    private static final int MIN_CODE_LENGTH = 6;
+
     /**
-     * The code before the first colon must be at least six characters long; a shorter one,
-     * including an empty message, makes substring throw StringIndexOutOfBoundsException.
+     * The code is the part of the message before the first half-width colon, full-width colon or
+     * whitespace character, after surrounding whitespace is trimmed. It must be at least six
+     * characters long; a shorter one, including an empty or blank message, throws
+     * StringIndexOutOfBoundsException whose message names the rejected code.
      */
     public static String describe(String msg) {
         String descripError = "";
-        // The regex "[:]" matches a literal colon; with no colon present the whole message is
-        // taken as the code.
-        String errorCode = msg.split("[:]")[0];
+        // The code ends at the first separator; with none present the whole trimmed message is
+        // taken as the code. Codes shorter than six characters are rejected there with a message
+        // that shows the offending code.
+        String errorCode = extractCode(msg);
         // Worked example: for "1000210003:detail" the code is "1000210003", so "10002" gives
         // 获取公钥失败, "1" gives TSM客户端 and "0003" gives 没有权限, returned as those three joined by
         // spaces.
@@ -26,12 +37,26 @@
         return descripError;
     }
 
+    /**
+     * Picks the code out of a raw message. Surrounding whitespace is dropped, and the code ends at
+     * the first half-width colon, full-width colon or whitespace character.
+     */
+    private static String extractCode(String msg) {
+        String trimmed = msg.trim();
+        String errorCode = trimmed.split(CODE_SEPARATORS, 2)[0];
+        if (errorCode.length() < MIN_CODE_LENGTH) {
+            throw new StringIndexOutOfBoundsException("错误码长度不足" + MIN_CODE_LENGTH + "位: " + errorCode);
+        }
+        return errorCode;
+    }
+
     //状态
     private static String getStatusMessage(String errorCode) {
         String descripError = "";
         // Matches the whole tail after the sixth character, so only an exact four-digit value hits
         // a case; a tail such as "003" or "00031" falls to the default and returns an empty
-        // string.
+        // string. The tail holds no colon or whitespace, since describe ends the code at the first
+        // such character, so "1000110002 : detail" still reaches case "0002".
         switch (errorCode) {
             case "0000":
                 descripError = "默认错误";
